The save handler for the work-experience form is harder to follow and change than it needs to be. Each of the four required fields repeats the same "show a toast and return" pattern inline. The salary and date views are read twice, once for the check and once for the request, and the placeholder texts appear as bare literals. The request is also written out twice with the same endpoint, once for a new entry and once for an existing one. The handler should read as one clear sequence, with identical behaviour.

Today, after the tap gate, `onClick` checks the network, then reads the company name (trimmed) and checks it. After that it reads the position title (untrimmed) and checks it, then compares the salary view's text against "选择薪资" and the date view's text against "自动生成". Each failure is its own block that calls `MentionUtil.showToast` with a fixed message and returns. Once all four checks pass, it clears `postFinish`, fills `activity.map`, and posts.

The weakness is structural. The four checks are the same shape repeated four times, which mixes the rules with the flow of the click. The salary and date texts are each pulled through `ExperienceDetailActivity.getTreatmentView(activity).getText().toString()` and the date equivalent twice: once to validate and again to put into the map. Nothing ties the validated value to the sent value except that the view is read twice in a row. The placeholder strings are bare literals buried in the comparisons, and only a comment explains what they mean.

At the end, the `getWorkItem` branch has an `if` and an `else` that both call `CommonController.getInstance().post` with the same URL, the same map, the same handler and `BaseBean.class`. The only real difference is that the editing branch first puts `work_id` into the map. That duplication invites drift: someone changing the endpoint or the bean type in one branch could easily miss the other.

My plan is to read the four form values into locals once, right after the network check: `company`, `title`, `treatment` and `inCompanyDate`. I will hand them to a small private static method, `findInvalidField`, which walks the rules in form order and returns the toast text for the first failure, or null. The click handler then shows that text and returns if it is non-null. Otherwise it fills the map from the same locals it just validated. The placeholders become two named constants, and the comment about placeholder text moves next to them, where it now belongs.

I prefer returning the message over an alternative the code might suggest, a boolean helper that shows the toast itself. A pure function of four strings keeps the validation order and messages testable without a Context. It also keeps every side effect (toast, flag changes, map writes, the post) inside `onClick`, where the timing with `postFinish` and the reset task is easiest to reason about. I also considered trimming the title to match the company. I do not do it, because that would change which inputs are accepted. The comment about trimming stays, adjusted so it describes the two reads that now sit side by side.

For the request, only the `work_id` put stays conditional, and a single post follows it unconditionally. The URL, map, activity, handler and bean class are exactly what both branches passed before, so the server sees the same requests. I keep calling `ExperienceDetailActivity.getWorkItem(activity)` twice rather than introducing a local, because I do not want to name its type from here.

Ordering and edge cases need care. The checks still run company, title, salary, date, and the first failure wins, so the header comment's description stays accurate. One real difference is that all four views are now read before any check, where before a failing company check meant the salary view was never touched. Reading `getText()` on these views has no side effects and, for standard text views, never yields null. So this is probably safe, but it is worth confirming that the getters always return inflated views. The gate at the top, the odd `setPosting` pair, the network check and the `postFinish` handling are left exactly as they are. The refactor is about the validation and the request, not the tap gating, and `ExperienceSaveResetTask` still only touches `owner.activity`, which keeps its name and visibility.

Two examples show the behaviour is preserved. First, take a company field of three spaces and an empty title. Today the company reads as "" after trim, the first check fails, and the toast says "请输入企业名字". With the new code `findInvalidField` sees an empty `company` first and returns that same string, so the same toast appears and `postFinish` stays untouched. Second, take company "abc", title "司机", salary still "选择薪资", and any date. Today the first two checks pass and the salary comparison produces "请选择历史薪资". With the new code the helper returns that message at its third rule, with the same outcome.

For a fully valid form while editing an existing item, the map gets `company_name`, `title`, `content`, `treatment`, `in_company_date`, `start_time`, `end_time` and `work_id`, exactly as before, followed by one post. Without a work item, the map is the same minus `work_id`, and again there is one post.

A test should pin `findInvalidField` directly. An empty company wins over every other failure, and an empty title wins over the placeholder checks. Each placeholder yields its own message, a title of only spaces passes (since it is not trimmed), and four valid values return null. Beyond that, a check on the click path should confirm that `work_id` is present only when a work item exists, and that exactly one post is made in both cases.

@@ -20,6 +20,11 @@
 import java.util.Timer;
 
 public class ExperienceSaveClickListener implements View.OnClickListener {
+
+	// Texts the salary and date views show until the user picks a value; a view still showing
+	// its placeholder means nothing was chosen, so each is compared against that exact text.
+	private static final String TREATMENT_PLACEHOLDER = "选择薪资";
+	private static final String IN_COMPANY_DATE_PLACEHOLDER = "自动生成";
 
 	final ExperienceDetailActivity activity;
 
@@ -45,27 +50,16 @@
 			MentionUtil.showToast(activity, "网络错误，请稍后再试");
 			return;
 		}
+		// The company name is trimmed before the emptiness check, so a value of only spaces fails
+		// there. The title is not trimmed.
 		String company = ExperienceDetailActivity.getCompanyView(activity).getText().toString().trim();
-		// The company name is trimmed before the emptiness check, so a value of only spaces fails
-		// here. The title read next is not trimmed.
-		if (TextUtils.isEmpty(company)) {
-			MentionUtil.showToast(activity, "请输入企业名字");
-			return;
-		}
+		String title = ExperienceDetailActivity.getPositionView(activity).getText().toString();
+		String treatment = ExperienceDetailActivity.getTreatmentView(activity).getText().toString();
+		String inCompanyDate = ExperienceDetailActivity.getInCompanyDateView(activity).getText().toString();
 
-		String title = ExperienceDetailActivity.getPositionView(activity).getText().toString();
-		if (TextUtils.isEmpty(title)) {
-			MentionUtil.showToast(activity, "请输入岗位名字");
-			return;
-		}
-		// A salary view or date view that still shows its placeholder text means nothing was
-		// chosen, so each is compared against that exact text.
-		if (ExperienceDetailActivity.getTreatmentView(activity).getText().toString().equals("选择薪资")) {
-			MentionUtil.showToast(activity, "请选择历史薪资");
-			return;
-		}
-		if (ExperienceDetailActivity.getInCompanyDateView(activity).getText().toString().equals("自动生成")) {
-			MentionUtil.showToast(activity, "请选择好时间");
+		String error = findInvalidField(company, title, treatment, inCompanyDate);
+		if (error != null) {
+			MentionUtil.showToast(activity, error);
 			return;
 		}
 		// Only a save that passed the checks waits for its answer; a failed check leaves save open.
@@ -73,9 +67,8 @@
 		activity.map.put("company_name", company);
 		activity.map.put("title", title);
 		activity.map.put("content", activity.contentView.getText().toString().trim());
-		activity.map.put("treatment", ExperienceDetailActivity.getTreatmentView(activity).getText().toString());
-		activity.map.put("in_company_date", ExperienceDetailActivity.getInCompanyDateView(activity).getText()
-				.toString());
+		activity.map.put("treatment", treatment);
+		activity.map.put("in_company_date", inCompanyDate);
 		activity.map.put("start_time", ExperienceDetailActivity.getStartTimeView(activity).getText().toString());
 		activity.map.put("end_time", ExperienceDetailActivity.getEndTimeView(activity).getText().toString());
 
@@ -83,12 +76,24 @@
 		// entry; a new entry is sent without a work_id.
 		if (ExperienceDetailActivity.getWorkItem(activity) != null) {
 			activity.map.put("work_id", ExperienceDetailActivity.getWorkItem(activity).work_id);
-			
-			CommonController.getInstance().post("http://api.recruit.example/User/updateWorkExperience", activity.map, activity,
-					ExperienceDetailActivity.getResultHandler(activity), BaseBean.class);
-		} else {
-			CommonController.getInstance().post("http://api.recruit.example/User/updateWorkExperience", activity.map, activity,
-					ExperienceDetailActivity.getResultHandler(activity), BaseBean.class);
 		}
+		CommonController.getInstance().post("http://api.recruit.example/User/updateWorkExperience", activity.map, activity,
+				ExperienceDetailActivity.getResultHandler(activity), BaseBean.class);
+	}
+
+	/**
+	 * Checks the fields in form order (company, position, salary, date) and returns the toast
+	 * text for the first one that fails, or null when all of them are filled in.
+	 */
+	private static String findInvalidField(String company, String title, String treatment, String inCompanyDate) {
+		if (TextUtils.isEmpty(company))
+			return "请输入企业名字";
+		if (TextUtils.isEmpty(title))
+			return "请输入岗位名字";
+		if (treatment.equals(TREATMENT_PLACEHOLDER))
+			return "请选择历史薪资";
+		if (inCompanyDate.equals(IN_COMPANY_DATE_PLACEHOLDER))
+			return "请选择好时间";
+		return null;
 	}
 }
